In the StrCounter64 client tests, each test that needs a live server repeats the same start-up: create a stand-in, serve it over the loopback, point a named client at it. The queue test also carries its own polling loop among its steps. The few lines that say what each test checks are hard to pick out, and any change to the set-up has to be made several times. Please have that scaffolding written once so that each test reads as its own steps. Every existing check, client name, value and waiting time must stay as it is.

Three tests here open with the same moves. They obtain a StrCounter64StandIn, pass it to LoopbackServer.serve with StrCounter64Service.Iface.class, and call pointAt with StrCounter64Client.class and an instance name. Only the name differs: "counters", "cached" or "queued". The first test creates its stand-in inline, while the other two keep it in a local variable because they touch it directly later. That difference hides the fact that the set-up is otherwise identical.

The queue test has a second piece of machinery in its middle. Its loop compares standIn.get("a") with 6 and sleeps 50 ms between looks, at most 100 times. The comment above it has to explain both the arithmetic of the test and the polling limits. I want the test to say that it waits for 6, and the limits to be described next to the loop that applies them.

I make the stand-in a field of the test class and add a private serveAs, which takes the instance name and returns a server already pointed at. The field is safe because JUnit 4 builds a new test object for each test method, so counters written by one test cannot show up in another. A static field would break exactly that, since all three tests use the key "a". I put a short comment on the field so nobody makes it static later.

I consider starting the server in a set-up method and closing it in a tear-down method. That would take away the nesting, but it would reindent every server-backed test body and need a null check for tests that never start a server. The try-with-resources form already states the server's lifetime well, so I keep it and shorten only what stands in its header. Passing the test body to a helper as a lambda is another option, but it asks for Java 8, and I have no need to depend on that here.

The case that needs care is a failing pointAt. Today that call sits inside the try block, so the server is closed if it throws. Once it moves into serveAs, the caller has no resource yet at that moment, and the server would stay open. So serveAs catches the failure, closes the server and rethrows the same throwable. One small difference remains: if close itself also threw there, its exception would replace the first one instead of being attached as suppressed. I accept that for test set-up, where either exception fails the test.

For the waiting, awaitValue takes the key and the expected value and keeps the bounds of 100 looks and 50 ms. It deliberately returns without failing when time runs out. The verdict stays with the assertEquals on cli.getInnerClient().get("a").value, which reads over the wire and reports the value actually found. Its comment says so, because a reader could otherwise take the wait for a check.

Taking the queue test through both forms: count("a", 4L) and count("a", 2L) queue two amounts. Under the present loop, a stand-in holding 4 at the first look does not equal 6, so the thread sleeps 50 ms and looks again; once it holds 6, the loop ends and the assertion reads 6. With awaitValue("a", 6L) the comparison is Long.valueOf(6L).equals(standIn.get("a")) again, so the same sequence follows. If the counter stays at 4, both forms give up after 100 sleeps and the assertion fails with 6 expected and 4 found. Likewise, serveAs("counters") leads to the same serve and pointAt calls that the first test makes itself now.

What has to keep holding is that the three tests assert the same things under the same instance names, and none of their assertions change. I add no test for the helpers, since each server-backed test exercises serveAs and the queue test exercises awaitValue. The comment at the top of the file credits pointAt with connecting the client name, which a reader would no longer find in the tests, so I reword that sentence around serveAs. Its remark that try-with-resources closes the server stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests StrCounter64Client and its cached and queued variants over a LoopbackServer that serves
  * StrCounter64StandIn. Unlike AnsweringHandler's fixed answer, StrCounter64StandIn keeps counter
- * values between calls. pointAt connects a client instance name to the server, and
+ * values between calls. serveAs starts the server, connects a client instance name to it, and
  * try-with-resources closes the server after each test.
  */
 package com.quadeno.zing.strcounter64.thrift.wrapper;
@@ -22,10 +22,12 @@
  */
 public class StrCounter64ClientTest {
 
+    // JUnit builds a new test object for each test, so no test sees another's counters.
+    private final StrCounter64StandIn standIn = new StrCounter64StandIn();
+
     @Test
     public void countersKeepTheirValuesAcrossCalls() throws Exception {
-        try (LoopbackServer server = LoopbackServer.serve(StrCounter64Service.Iface.class, new StrCounter64StandIn())) {
-            server.pointAt(StrCounter64Client.class, "counters");
+        try (LoopbackServer server = serveAs("counters")) {
             StrCounter64Client cli = new StrCounter64Client("counters");
             // put returns 0 and sets 10; increasing by 3 gives 13, and a later get reads the same
             // 13.
@@ -43,9 +45,7 @@
 
     @Test
     public void withCacheServesTheSecondReadFromTheCache() throws Exception {
-        StrCounter64StandIn standIn = new StrCounter64StandIn();
-        try (LoopbackServer server = LoopbackServer.serve(StrCounter64Service.Iface.class, standIn)) {
-            server.pointAt(StrCounter64Client.class, "cached");
+        try (LoopbackServer server = serveAs("cached")) {
             StrCounter64ClientWithCache cli = new StrCounter64ClientWithCache("cached");
             // The value is written straight into StrCounter64StandIn, so the client's cache first
             // learns it through getaLoad.
@@ -59,18 +59,39 @@
 
     @Test
     public void withQueueCountsReachTheServer() throws Exception {
-        StrCounter64StandIn standIn = new StrCounter64StandIn();
-        try (LoopbackServer server = LoopbackServer.serve(StrCounter64Service.Iface.class, standIn)) {
-            server.pointAt(StrCounter64Client.class, "queued");
+        try (LoopbackServer server = serveAs("queued")) {
             StrCounter64ClientWithQueue cli = new StrCounter64ClientWithQueue("queued");
-            // count only queues the amount: 4 + 2 must add up to 6 on the server. The loop polls
-            // up to 100 times at 50 ms, about 5 seconds, before reading 6 back over the wire.
+            // count only queues the amount: 4 + 2 must add up to 6 on the server, and 6 is then
+            // read back over the wire.
             cli.count("a", 4L);
             cli.count("a", 2L);
-            for (int i = 0; i < 100 && !Long.valueOf(6L).equals(standIn.get("a")); i++) {
-                Thread.sleep(50);
-            }
+            awaitValue("a", 6L);
             assertEquals(6L, cli.getInnerClient().get("a").value);
         }
     }
+
+    /**
+     * Serves the stand-in and points the named client instance at it. The caller closes the server.
+     */
+    private LoopbackServer serveAs(String instance) throws Exception {
+        LoopbackServer server = LoopbackServer.serve(StrCounter64Service.Iface.class, standIn);
+        try {
+            server.pointAt(StrCounter64Client.class, instance);
+        } catch (Throwable e) {
+            // The caller has no server to close yet.
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Polls the stand-in up to 100 times at 50 ms, about 5 seconds, until the counter holds the
+     * expected value. It returns either way, so the caller still has to assert the value.
+     */
+    private void awaitValue(String key, long expected) throws Exception {
+        for (int i = 0; i < 100 && !Long.valueOf(expected).equals(standIn.get(key)); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
